The notification settings plugin only looks at the app-wide switch. On Android 8 and later a user can leave the app's notifications on but silence the one channel the app actually posts to, or block that channel's group. The web layer then sees "enabled" and has no idea that nothing will show up. Opening settings likewise always lands on the app-level screen, and the user has to find the right channel themselves. Callers should be able to name a channel, learn whether that channel exists and can show notifications, and be taken straight to that channel's settings. Callers that name no channel must see exactly what they see today.

Today `status` gets its whole verdict on notifications from `NotificationManagerCompat.areNotificationsEnabled()`. It writes that value as `enabled`, adds the Play services fields, and resolves. `open` starts `ACTION_APP_NOTIFICATION_SETTINGS` for the package on Android 8 and later, or the app details page on older versions. If starting that screen throws, it falls back to the details page. Channels never come up in either method. Since Android 8, though, every notification is posted to a channel, and the user can turn that channel down to "none" on its own. The app-wide flag stays true in that case. So `status` can report `enabled: true` while every notification on the channel the web layer cares about is being dropped.

The fix is an optional `channel` string parameter read through `call.getString("channel")` in both methods. `status` reports two new fields when it is given. `channelExists` says whether the system knows the channel at all. `channelEnabled` says whether a notification posted there can actually appear. `open` uses the parameter to pick `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. I treat a null or empty string as "no channel" in both places. An empty ID has no useful meaning, and this way a caller that sends an empty value by mistake gets today's behaviour.

I put the channel lookup in a private helper that writes into the existing `JSObject`, rather than inlining it in `status`. The lookup needs an SDK guard, its own try/catch and a nested check for the group. Inlined, that would bury the three short blocks `status` has now. The helper is called only when a channel is named. A call without one puts exactly `enabled`, `gms` and `gmsCode`, as before, so the plugin's current callers see no difference.

For the lookup I use the platform `NotificationManager` from `getContext().getSystemService(NotificationManager.class)` and its `getNotificationChannel`. Everything sits behind the `Build.VERSION_CODES.O` guard the file already uses. Channels do not exist below that version. There the helper reports the channel as existing and lets `channelEnabled` follow the app-wide switch, because that switch is the only control the user has on those versions.

On Android 8 and later a null channel means `channelExists` is false and `channelEnabled` is false. A post to an unknown channel is not shown, so reporting it as enabled would be wrong. The web layer can use `channelExists` to tell "not created yet" apart from "blocked by the user". An existing channel counts as on unless its importance is `IMPORTANCE_NONE`. From Android 9 the user can also block a whole channel group. So when the channel is still on, has a group and the SDK is at least `P`, I fetch the `NotificationChannelGroup` and turn it off if `isBlocked()` is true. A group that cannot be found does not block. Either way the result is combined with `enabled` with AND, because a channel cannot show anything while the app as a whole is off.

Errors follow the existing catch in `status`, where a failed query counts as enabled. If the manager call throws, the helper keeps its defaults: the channel exists and follows the app-wide switch. The assignments to `exists` and `channelEnabled` come only after every query has succeeded, so a throw cannot leave a half-updated pair. Three new imports are needed: `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager`. I also update the javadoc on `status` to name the optional parameter and the two extra fields.

In `open` I keep the current structure and put a channel branch in front of the existing O branch. When a channel is named on Android 8 or later, the channel screen is built. Otherwise the code takes the same path as now, down to the same intents and extras. The fallback in the catch block is unchanged: if the channel screen cannot be started, the app details page is tried, and the call is rejected with "open" only if that fails as well. The existing comment there stays accurate. I rewrite the comment above the branch so it mentions the channel screen and the fact that older versions have no channels. An ordered list of candidate intents, with the app notification screen in the middle, would be more thorough. It would also mean rewriting a fallback path that already works, for a case that should not occur, because every Android 8+ system handles the channel action.

Two examples. First, an app with notifications on and a channel "alerts" set to importance none. `status({channel: "alerts"})` today resolves `{enabled: true, gms: ..., gmsCode: ...}` and ignores the parameter. With the new code it resolves the same fields plus `channelExists: true, channelEnabled: false`. Second, `status({channel: "missing"})` on Android 8 and later gives `channelExists: false, channelEnabled: false`. `open({channel: "alerts"})` now lands on the app's notification screen on Android 8 and later, and will land on that channel's screen. `open({})` behaves exactly as before.

Tests should cover these cases. A status call without a channel returns exactly the three old keys. On API 26 and up, a channel at `IMPORTANCE_NONE` reports disabled, and so does a channel that does not exist. From API 28, a channel in a blocked group reports disabled. When the app switch is off, `channelEnabled` is false whatever the channel's state. Below API 26, `channelExists` is true and `channelEnabled` follows the app switch. For `open`, a test should check that a named channel produces an intent with the channel action and both extras, and that an empty channel string produces the app notification intent.

@@ -5,6 +5,9 @@
  */
 package hk.priteno.noirpeak;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +27,10 @@
 @CapacitorPlugin(name = "NotifySettings")
 public class NotifySettingsPlugin extends Plugin {
 
-  /** {enabled, gms, gmsCode} — gms tells whether Google Play services are available. */
+  /**
+   * {enabled, gms, gmsCode} — gms tells whether Google Play services are available. With an
+   * optional "channel" option, channelExists and channelEnabled describe that channel as well.
+   */
   @PluginMethod
   public void status(PluginCall call) {
     JSObject ret = new JSObject();
@@ -44,16 +50,27 @@
     ret.put("enabled", enabled);
     ret.put("gms", gmsCode == ConnectionResult.SUCCESS);
     ret.put("gmsCode", gmsCode);
+    String channelId = call.getString("channel");
+    if (channelId != null && !channelId.isEmpty()) {
+      putChannelStatus(ret, channelId, enabled);
+    }
     call.resolve(ret);
   }
 
   @PluginMethod
   public void open(PluginCall call) {
     String packageName = getContext().getPackageName();
+    String channelId = call.getString("channel");
+    boolean hasChannel = channelId != null && !channelId.isEmpty();
     Intent intent;
-    // Android 8 and later have a per-app notification settings screen. Older versions only offer
-    // the general app details page, which is addressed by a package: URI.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    // Android 8 and later have a per-channel and a per-app notification settings screen; the
+    // channel screen is used when the caller names a channel. Older versions have no channels and
+    // only offer the general app details page, which is addressed by a package: URI.
+    if (hasChannel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+      intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
       intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
     } else {
@@ -81,4 +98,32 @@
     call.resolve();
   }
 
+  /**
+   * Adds channelExists and channelEnabled for one notification channel. Android 7 and older have
+   * no channels, so there the channel counts as existing and follows the app-wide switch.
+   */
+  private void putChannelStatus(JSObject ret, String channelId, boolean appEnabled) {
+    boolean exists = true;
+    boolean channelEnabled = appEnabled;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      try {
+        NotificationManager manager = getContext().getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        boolean on = channel != null
+            && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        // Android 9 and later also let the user block a whole channel group.
+        if (on && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+          NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+          on = group == null || !group.isBlocked();
+        }
+        exists = channel != null;
+        channelEnabled = appEnabled && on;
+      } catch (Exception error) {
+        // Like the app-wide check, a failed query leaves the channel following the app switch.
+      }
+    }
+    ret.put("channelExists", exists);
+    ret.put("channelEnabled", channelEnabled);
+  }
+
 }
